Every time a row of this section is bound, the adapter builds a new click handler and attaches it to the row, although the handler always does the same thing. The binding step also reaches into the row holder to fill its views one by one, so display and tap wiring are tangled together. Please simplify this: tap wiring should happen once per row, and a row should know how to show an item. Nothing may change for callers: a tap still reports the entity id of the item the row shows, through the same listener.

onBindViewHolder does two jobs today. It copies an item's drawable and name into the row's views, and then it creates an anonymous View.OnClickListener and sets it on item_layout. The first job belongs to every bind, because the item differs. The second does not: the handler's body is identical each time, and only the captured entity varies.

That captured entity is the root of the awkwardness. The holder has fields for its three views but no record of which item it is showing, so the only way for a tap to find the item is a closure made at bind time. Once the holder remembers its item, the reason to rebuild the handler disappears, and wiring can move to the point where the row is created.

So I will give ViewHolder an entity field and a bind method that sets the drawable, the name and the field together. onBindViewHolder then comes down to fetching the item from girditemlist and passing it to bind. onCreateViewHolder inflates the row, builds the holder, and hands it to a small private method, attachClickHandler, which sets the one handler that row will ever have from this adapter.

A concrete case shows the equivalence. Say a row is bound to an item with id 7 and is then recycled for an item with id 12. Under the present code the first bind creates a handler that captures the item with id 7, and the second creates another that captures the item with id 12 and replaces it; a tap then calls OnSHClickItem(12). Under the new code there is one handler from creation, the second bind overwrites entity with the second item, and the tap reads that field and also calls OnSHClickItem(12). A tap between the two binds gives 7 in both versions.

The obvious alternative is to keep no item on the holder and look it up on tap from the holder's position. I don't want that here. This adapter fills one section of a DelegateAdapter page, and a position taken from the RecyclerView counts across the whole page, so it is not an index into girditemlist. With three rows in an earlier section, the first row here would ask for index 3. The list can also change before the view is refreshed, and then even a correct section index could name a different item from the one on screen. Remembering the object avoids both traps and matches what the closure does now.

Another option is to store the item as a tag on item_layout and share a single handler across all rows. It would save a few more objects, but it needs a cast from Object on every tap and hides the link between row and item in an untyped slot. A typed field on the holder is plainer, and one handler per holder is already cheap, since holders are reused.

The handler cannot be set inside the holder's constructor without more plumbing. ViewHolder is a static nested class, so it has no adapter instance through which to reach itemListlistener, and its constructor is public and takes only a View. I would rather leave that signature alone than pass a callback through it. Putting the wiring in an adapter method keeps it next to the setter it depends on.

The timing of two reads matters and has to survive. The listener is read when the tap happens, not when the handler is attached, so calling setSHItemListlistener after rows exist still takes effect. Capturing itemListlistener in a local variable during creation would break that, more so now that rows are never rewired on a later bind. I therefore keep reading the field inside onClick and carry the existing remark about it along. The id is likewise read through getId() at the tap, so an item whose id is altered after binding reports the altered value, as it does now.

Attaching at creation also means the row has a handler for a short while before it has an item. A tap in that window would find entity null, but RecyclerView binds a holder before it lays the row out, so a user has nothing to touch until bind has run. Within bind I set the drawable first, then the name, then the field, which keeps the order in which the present code does the equivalent steps.

The three view fields are assigned once in the constructor, and I will mark them final. That makes the distinction in the holder readable at a glance: the views are fixed for its life, while entity moves with each bind. They keep their names and package visibility, so reading them from the same package still works. Assigning to them from elsewhere would stop compiling, which is probably something nobody does, but a quick search of the package is worth making. The entity field itself is private, which the enclosing adapter may still read.

The class comment should mention the new arrangement, because the holder now carries state it did not carry before, and someone extending the binding needs to know that bind must keep that state current. In the two override signatures I also drop the long MainSHFragmentAdapter.ViewHolder spelling and the final modifiers on the bind parameters; the simple name resolves to the same nested class, and no closure in onBindViewHolder needs final parameters any more.

A test should pin down the recycling case first, since that is where a stale item would show up: create one holder, bind it at a position whose item has id 7, bind it again at one with id 12, perform a click on item_layout, and expect a single call with 12. A second test should set the listener only after the holder has been created and bound, then click and expect the call to arrive. A third could replace the listener between two clicks on the same row and check that the later click reaches only the new one. All three should hold for the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MainEntity items, each shown as an icon and a name, into one section of a
  * vlayout DelegateAdapter page. The layout helper passed in decides how the section is arranged. A
- * tap on a row reports the item's entity id to a listener set through setSHItemListlistener. The
- * adapter keeps and changes the caller's list itself, so callers that add items must refresh the
- * view.
+ * tap on a row reports the item's entity id to a listener set through setSHItemListlistener. Each
+ * row holder remembers the item it shows, so its click handler is attached once, when the row is
+ * created, and binding only swaps the item. The adapter keeps and changes the caller's list itself,
+ * so callers that add items must refresh the view.
  */
 package com.drariro.zhy.adapter.shmain;
 
@@ -60,27 +61,34 @@
         this.itemListlistener = itemListlistener;
     }
 
-
-    @Override
-    public MainSHFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MainSHFragmentAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_main_sh, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final MainSHFragmentAdapter.ViewHolder viewHolder, final int i) {
-        final MainEntity entity = this.girditemlist.get(i);
-        viewHolder.img.setImageDrawable(entity.getImgstr());
-        viewHolder.content.setText(entity.getName());
-
+    /**
+     * Gives a new row its one click handler. The handler asks the holder for its item when the tap
+     * happens, so a recycled row reports the item it shows now.
+     */
+    private void attachClickHandler(final ViewHolder viewHolder) {
         //点击事件
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so it must have been set before any
                 // row is clicked.
-                itemListlistener.OnSHClickItem(entity.getId());
+                itemListlistener.OnSHClickItem(viewHolder.entity.getId());
             }
         });
+    }
+
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_main_sh, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(row);
+        attachClickHandler(viewHolder);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(this.girditemlist.get(i));
     }
 
 
@@ -109,18 +117,27 @@
         return position;
     }
     public final static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView  content;
-        ImageView img;
-        ConstraintLayout item_layout;
+        final TextView content;
+        final ImageView img;
+        final ConstraintLayout item_layout;
+        // The item this row shows now. It is replaced on every bind, while the views stay the same.
+        private MainEntity entity;
 
         public ViewHolder(View v) {
             super(v);
             img= (ImageView) v.findViewById(R.id.img_tag);
             content=(TextView)v.findViewById(R.id.tag_title);
             item_layout=(ConstraintLayout)v.findViewById(R.id.item_layout);
-
         }
 
-
+        /**
+         * Shows the item in this row and remembers it, so that a later tap reports the id of the
+         * item on screen.
+         */
+        void bind(MainEntity item) {
+            img.setImageDrawable(item.getImgstr());
+            content.setText(item.getName());
+            entity = item;
+        }
     }
 }
